On the About screen, checking for a new version can leave the screen contradicting the result. If the row still announces a new version from an earlier visit and the check finds nothing newer, the text and red dot stay and no dialog opens, so the tap seems to do nothing. The true state only appears after leaving and reopening the screen. After a check, the version row's text, dot and tappability, and the visibility of the beta switch row, should match the stored result straight away. When dialogs open should not change.

The screen keeps the outcome of a version check in preferences and draws it from there only once, in initViews. The key checkingVersion decides the row's text, dot and clickability, and BetaSwitchStatusFromEzcloud decides whether the beta switch row is visible on the main package. The check that runs when the user taps the row writes checkVersionSuccess or checkVersionFail, opens a dialog if there is an update, and then ends without redrawing the row. The no-update branch at the end of startGetUpdateVersion is the plainest case: it stores checkVersionFail, closes its braces, and touches no view.

That matters because the stored value can be out of date by the time it is drawn. A user who has installed the update since the last check probably still has checkVersionSuccess stored, so the row greets them with the new-version text and a red dot. They tap it, the comparison finds nothing newer, the preference flips to checkVersionFail, and the screen does not move. No dialog opens either, since there is no update to offer. Tapping again repeats the same silent result.

Take an installed code of 13 and a server code of 13, with checkVersionSuccess stored from before. The formal comparison is a strict less-than, so 13 against 13 counts as no update and checkVersionFail is recorded. Today the row still shows find_new_version with the dot visible. With the new behaviour the same tap ends with no_new_version, the dot gone and the row no longer clickable, which is exactly what the next visit would have shown.

The opposite direction has the same hole. Suppose checkVersionFail is stored and an update result reaches this path without a tap, so showDialog is false. The beta branch stores checkVersionSuccess, and the existing comment there admits that the dot appears only on the next visit. Once the screen is redrawn after the check, the text and dot change at once, and the row has to become tappable again or the user could not act on what it says.

One way out is to set the text, dot and clickability next to each place that writes checkingVersion. I don't want that: the outcome is recorded in several branches, and each copy would be another chance to miss one. initViews already holds the full translation from stored values to views. I would rather give that translation its own method, showStoredUpdateState, and call it once at the end of startGetUpdateVersion, after whichever branch has done its writing. The helpers that record the outcome can then stay as they are.

The translation needs one addition to be reusable. On entry, the success state leaves clickability alone, which is fine for a freshly inflated row but not for one that an earlier checkVersionFail has disabled. The success branch therefore has to call setClickable(true). For the null state nothing new is needed: it disables the row and hides the dot, and applying it a second time gives the same picture. An unrecognised value still changes nothing on the version row.

The beta switch row belongs in the same method because it has the same weakness. A check probably refreshes BetaSwitchStatusFromEzcloud too, and that value is currently honoured only on entry. If it goes from false to true during a check on the main package, the switch row should appear right then, and if it goes to false the row should go. Other packages keep it hidden whatever is stored, because the package name test moves along with the rest.

The checkbox itself should stay out of the shared method. Its state comes from OpenBetaSwitch, and setting it can fire the checked-change listener, which has no business running as a side effect of every check. So initViews sets the checkbox first and then draws the stored state. Doing it in that order also means that anything the listener stores synchronously is already there when both rows are drawn. HelpFrag opens this screen with openAct(AboutAct.class, true), and nothing about how the screen is started changes.

Dialogs need no change. They remain behind showDialog, so a result arriving before a tap still opens nothing; it merely becomes visible on the row. The redraw comes after the dialog call, which I expect to be harmless because showing a dialog normally returns at once. Several comments do become false, though: the file header, the one on showDialog, the one promising the dot on the next visit, and the one saying that an untapped result lives only in preferences. They have to be reworded with the behaviour.

A test should start from a stored checkVersionSuccess, run a check with equal codes, and assert the no-update text, a hidden dot and a row that is not clickable without recreating the activity. A second should begin with checkVersionFail and a higher server code while showDialog is false, expecting the new-version text, a visible dot, a clickable row and no dialog. A third should flip the server's beta flag on the main package and look at the switch row's visibility, with the same input on another package leaving it hidden.

@@ -3,10 +3,11 @@
  * guide video screens, shows debug details on every fifth icon tap, and checks for formal and beta
  * updates. Update data is cached as JSON under the preference key updateJsonMesFromEzcloud. When
  * no cache exists it comes from HttpDataModel and returns through onEventMainThread. The checkbox
- * path only refreshes the version row. The check-version path may open an update dialog, but only
- * after clickCheck has set showDialog. The preference keys checkingVersion, OpenBetaSwitch and
- * BetaSwitchStatusFromEzcloud carry the result between visits, and initViews reads them to restore
- * the row.
+ * path only refreshes the version row. The check-version path refreshes the row too and may also
+ * open an update dialog, but only after clickCheck has set showDialog. The preference keys
+ * checkingVersion, OpenBetaSwitch and BetaSwitchStatusFromEzcloud carry the result between visits.
+ * initViews restores the checkbox, and showStoredUpdateState brings the version row and the beta
+ * switch row in line with the stored result, both on entry and after a version check.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -118,8 +119,8 @@
     private String apkName;
     private Context context;
     /**
-     * Stays false until the check-version row is tapped. Update results that arrive earlier only
-     * change stored state and never open a dialog.
+     * Stays false until the check-version row is tapped. Update results that arrive earlier change
+     * the stored state and the rows that show it, but never open a dialog.
      */
     private boolean showDialog = false;
 
@@ -310,6 +311,19 @@
         // LOGO
         ivIcon.setImageResource(R.drawable.about_icon);
 
+        /**初始化Switch的状态 默认设为打开 */
+        boolean open = SharedXmlUtil.getInstance(AboutAct.this).read("OpenBetaSwitch", true);
+        betaVersion_cb.setChecked(open);
+
+        showStoredUpdateState();
+    }
+
+    /**
+     * Brings the beta switch row and the version row in line with the stored result of the last
+     * check. It runs when the screen opens and again after every version check, so it must be able
+     * to undo whatever an earlier call has set.
+     */
+    private void showStoredUpdateState() {
         // The beta switch row appears only for the main package and only when the server last
         // reported the beta switch as on. Every other package always hides it.
         if (getPackageName().equals("com.lanvitia.app.smb.phone.en.ezview")) {
@@ -324,19 +338,17 @@
             betaversion_update_switch.setVisibility(View.GONE);
 
         }
-        /**初始化Switch的状态 默认设为打开 */
-        boolean open = SharedXmlUtil.getInstance(AboutAct.this).read("OpenBetaSwitch", true);
-        betaVersion_cb.setChecked(open);
         //        版本更新提示 的显示和隐藏
         String check_new_version_status = SharedXmlUtil.getInstance(mContext).read("checkingVersion", null);
         // Three stored states: null means no check yet, so there is no dot and the row cannot be
-        // tapped. checkVersionSuccess shows the new-version text and dot, and the row keeps its
-        // layout clickability. checkVersionFail shows no-update text and disables the row. Any
-        // other value leaves the layout defaults.
+        // tapped. checkVersionSuccess shows the new-version text and dot, and makes the row
+        // tappable again in case an earlier result disabled it. checkVersionFail shows no-update
+        // text and disables the row. Any other value leaves the version row as it is.
         if (check_new_version_status == null) {
             layoutCheckVersion.setClickable(false);
             ivRedDot.setVisibility(View.GONE);
         } else if (check_new_version_status.equalsIgnoreCase("checkVersionSuccess")) {
+            layoutCheckVersion.setClickable(true);
             tvCheckingResult.setText(R.string.find_new_version);
             ivRedDot.setVisibility(View.VISIBLE);
         } else if (check_new_version_status.equalsIgnoreCase("checkVersionFail")) {
@@ -518,12 +530,15 @@
             }
         }
 
-
+        // Every branch above only stores its outcome. Show it now, so that the screen does not
+        // keep announcing the result of an earlier check.
+        showStoredUpdateState();
     }
 
     /**
      * Formal-release comparison used when beta does not apply or has nothing newer. It is a strict
-     * less-than, so equal codes record checkVersionFail.
+     * less-than, so equal codes record checkVersionFail. The views are left to
+     * startGetUpdateVersion, which refreshes them once the outcome is stored.
      */
     void isNeedUpdateVersion(int mCurrentVersionCode, UpdateBean updateBean) {
         if (mCurrentVersionCode < updateBean.getVerCode()) {
@@ -539,8 +554,8 @@
      * 测试版升级
      */
     public void setUpdateBetaVersionInfo(UpdateBean updateBean) {
-        // The success state is stored before any dialog is shown, so the red dot appears on the
-        // next visit even when showDialog is false.
+        // The success state is stored before any dialog is shown. startGetUpdateVersion then puts
+        // it on the screen, so the red dot appears even when showDialog is false.
         SharedXmlUtil.getInstance(AboutAct.this).write("checkingVersion", "checkVersionSuccess");
         String content;
         // Only the language code zh selects the Chinese notes. Every other language gets English.
@@ -587,7 +602,8 @@
     public void setUpdateVersionAlertDialog(final VersionInfo version, final boolean isForced, String apkName) {
 
 
-        // Without a tap on the check row, the computed result is kept only in preferences.
+        // Without a tap on the check row no dialog opens. The result is then only stored and
+        // shown on the version row.
         if (showDialog) {
             DialogUtil.showUpdateVersionDialog(new UpdateVersionAlertDialog.OnUpdateVersionAlertListenner() {
                 @Override
